In the list of my discussions, an entry can lose its image even though it has one to show. If the first picture has no address, the row hides its image area, ignoring any later picture or video cover that does have an address. The row should show the first attachment that really has an address, pictures before video covers, and hide the image only when none has one.

The row asks firstPic for an address and sets holder.image to GONE when StringUtils.isEmpty says the result is empty. firstPic, however, decides by list size alone: as soon as getPics() holds at least one element, it returns the URL of element 0, whatever that URL is. The video covers are treated the same way. So the method answers "what is the first attachment's URL" while the row needs "what is the first URL I can display", and a blank first entry ends the search too early.

Take a discussion whose pictures have the URLs "" and "b.jpg". At present firstPic returns "", the emptiness check is true and the row shows no image. With the search going on past blank entries it returns "b.jpg" and the image view becomes visible. Take another with a single picture whose URL is null and one video cover "v.jpg". The size check passes on the pictures, so null comes back and the cover is never considered; afterwards the result is "v.jpg". When the first picture has a usable address, such as "a.jpg", both versions return "a.jpg".

I want the fix inside firstPic and not in the binding code. The binding only receives one string from firstPic, and that string alone does not tell it that other attachments exist. Merely adding an emptiness check on element 0 would rescue the video cover case but would still skip a good second picture, so I walk each list in order. I use StringUtils.isEmpty for the test, because that is what the row applies to the result: anything firstPic accepts is then also accepted by the row, and the two cannot disagree about what counts as blank. Index loops keep the access in the form the method already uses, without having to name the element types.

The order of preference stays: all pictures are tried before any video cover, so a usable second picture wins over a cover. Missing attachments, missing lists and empty lists still end in null, and so does a discussion where every address is blank. In that last case the method used to hand back the blank string itself, but the row hides the image for either value, so nothing changes on screen. A null element inside a list is not handled specially; today that already fails when it comes first, and I do not expect the response to contain one. The method comment and the comment above the visibility check both speak of having a picture or cover, which is no longer precise enough, so they need to speak of URLs.

A test should pin down the blank first picture followed by a good one, blank pictures followed by a cover, a blank first cover followed by a good one, a good second picture winning over a cover, and all addresses blank giving a hidden image. It should also confirm that a usable first picture is still the one chosen.

@@ -109,8 +109,8 @@
         // Only approved entries use the theme color; every other status is gray.
         holder.status.setTextColor(discuss.getDiscussStatus() == 1 ? themeColor : context.getResources().getColor(R.color.gray_999999));
         String pic = firstPic(discuss);
-        // Rows without a picture or video cover hide the image view, so a recycled row does not
-        // keep an old image visible.
+        // Rows where no picture or video cover has a URL hide the image view, so a recycled row
+        // does not keep an old image visible.
         if (StringUtils.isEmpty(pic)) {
             holder.image.setVisibility(View.GONE);
         } else {
@@ -152,16 +152,27 @@
     }
 
     /**
-     * Returns the first picture, else the first video cover, else null; e.g. no pictures and one
-     * video cover returns that cover's URL.
+     * Returns the first non-empty picture URL, else the first non-empty video cover URL, else
+     * null; e.g. a first picture without a URL and a second one with b.jpg returns b.jpg.
      */
     private String firstPic(TopicDetailDiscussListResponse.ListEntity discuss) {
         TopicDetailDiscussListResponse.ListEntity.AttUrlsEntity att = discuss.getAttUrls();
-        if (att != null && att.getPics() != null && att.getPics().size() > 0) {
-            return att.getPics().get(0).getUrl();
-        }
-        if (att != null && att.getVideoPics() != null && att.getVideoPics().size() > 0) {
-            return att.getVideoPics().get(0).getUrl();
+        if (att != null && att.getPics() != null) {
+            for (int i = 0; i < att.getPics().size(); i++) {
+                String url = att.getPics().get(i).getUrl();
+                if (!StringUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        // Video covers are only tried once no picture has a usable URL.
+        if (att != null && att.getVideoPics() != null) {
+            for (int i = 0; i < att.getVideoPics().size(); i++) {
+                String url = att.getVideoPics().get(i).getUrl();
+                if (!StringUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
         }
         return null;
     }
